A text field re-derives its input mode on every call that needs it. Each repaint of a focused field looks up the mode label twice and measures its pixel width again. Each key press looks up the key map, and so does each letter typed through the on-screen keypad. None of this changes between presses of '#', yet it all runs on the paint and key paths of every editable field.

The mode's label, key map and label width should be worked out only when the mode or font actually changes. What the field shows, and how it handles keys, must stay exactly as it is today.

A `TextField` keeps only an index, `modeIndex`, into the list that `AppBase.getInputModeLabels()` returns. Everything else is derived from that index each time it is asked for. `getKeyMap()` fetches the label array, checks the bounds and calls `AppBase.getKeyMap(labels[modeIndex])`. `getModeLabel()` fetches the array again and checks the bounds again. Out of range, it falls back to `AppBase.getDefaultInputMode()`.

These two methods sit on the busiest paths the field has. `paintContent` runs on every repaint while the field has focus. It calls `getModeLabel()` twice, once to draw and once to measure, and it calls `getFont().stringWidth(...)` each time. `keyPressed` goes through `getFlags()`, which calls `getKeyMap()`, for every printable key other than '#'. `type()` calls `getKeyMap()` for every digit the on-screen keypad forwards. `touchClick` calls it up to twice. The result depends only on the mode index, the label list and, for the width, the font, and these change rarely: the index changes on '#', and the font and list probably barely ever.

The fix is to resolve the mode once and keep the results: the label, the key map, and the label's measured width. The field keeps them until something they depend on changes. There are three such inputs. The first is `modeIndex`, which only the '#' branch of `keyPressed` changes after construction. The second is the label array itself. The third is the font used to measure the width.

For the label array I keep the reference the cache was built from and compare it by identity on each access. A plain reference comparison costs next to nothing. It also protects the field if the application ever swaps in a new list, for example on a language change. I do not know that this happens, so guarding against it is safer than assuming it never does. If `getInputModeLabels()` hands out a fresh array on every call, the cache simply resolves every time. That is no worse than today, and behaviour stays identical.

For `modeIndex`, the '#' branch clears the stored array reference after it advances the index. The next access then resolves again. Clearing is simpler than a separate dirty flag and uses the same single check.

I considered caching only inside `paintContent`, since that is where the duplicated work is most visible. That would leave `getFlags()` and `type()` paying for the lookup on every key. The shared resolve step fixes all the callers at once, and the public shape of `getKeyMap()` and `getModeLabel()` stays the same. `ScanController`, `ParentScreen` and the key handling here keep calling them as before.

The width needs its own rule, because the font can change without the mode changing. I remember which font object the width was measured with and measure again when `getFont()` returns a different one. I store it as an `Object` so the field needs no new import and makes no assumption about the font's class. Reference comparison against the return value of `getFont()` compiles for any reference type. Resolving the mode also forgets the remembered font, so a new label always gets a fresh measurement. This relies on font objects being immutable, which is probably true on this platform; a font changed in place would keep a stale width.

The semantics must match the old lines exactly. With `modeIndex` in range, the label is `labels[modeIndex]` and the key map is `AppBase.getKeyMap` of that label. Out of range, including the -1 that the constructor's `indexOf` yields for an unknown default, the label is `AppBase.getDefaultInputMode()` and the key map is null. `getFlags()` still returns `NO_NATIVE_EDITOR` exactly when the field is not editable or the mode has a key map. A remaining assumption to check is that `AppBase.getKeyMap` and `getDefaultInputMode` give the same answer for the same label over time. Both are probably fixed tables set up at start-up.

Take a focused field in a mode with a key map that is repainted twenty times while the user types five digits. Today that costs forty label-array fetches and twenty `stringWidth` calls for painting. The five key presses add five `getKeyMap` lookups through `getFlags()`, and the keypad path adds five more in `type()`. With the change, painting does twenty identity checks (one per repaint, since the label is fetched once into a local) and one measurement. The keys cost ten identity checks and a single key-map lookup. Pressing '#' once adds one more resolve and one more measurement, and nothing else.

Initial state needs care. The stored array reference starts as null. `getInputModeLabels()` cannot return null, because the constructor already reads its length in `indexOf`. So the first access always resolves. `labelFont` starts as null, which guarantees the first paint measures the label.

A test should check several things. `getModeLabel()` and `getKeyMap()` must return the same values as the old lookups for an in-range index and for -1. After '#', both must reflect the next mode, wrapping at the end of the list. `getFlags()` must flip correctly when cycling into and out of a mode with a key map. The painted label must be right-aligned at `left + innerWidth` minus its width, both after a mode change and after a font change.

@@ -21,6 +21,14 @@
     private int lastKey;
     private long lastTime;
     private int tap;
+    /** The label list the cached mode below was resolved from; null when it must be resolved again. */
+    private String[] modeLabels;
+    /** The current mode's label and key map, looked up once per mode rather than on every call. */
+    private String modeLabel;
+    private Hashtable modeKeyMap;
+    /** The font the mode label's width was measured in, or null when it must be measured again. */
+    private Object labelFont;
+    private int labelWidth;
     /** The text when the native editor opened; put back unless the edit is applied. */
     String editStart;
 
@@ -45,6 +53,19 @@
             }
         }
         return -1;
+    }
+
+    /** Looks up the current mode's label and key map, unless the mode and its label list are unchanged. */
+    private void resolveMode() {
+        String[] labels = AppBase.getInputModeLabels();
+        if (labels == modeLabels) {
+            return;
+        }
+        modeLabels = labels;
+        boolean known = modeIndex >= 0 && modeIndex < labels.length;
+        modeLabel = known ? labels[modeIndex] : AppBase.getDefaultInputMode();
+        modeKeyMap = known ? AppBase.getKeyMap(modeLabel) : null;
+        labelFont = null;
     }
 
     void setText(String text) {
@@ -80,13 +101,13 @@
 
     /** The key map of the current input mode, or null for the native editor's modes. */
     Hashtable getKeyMap() {
-        String[] labels = AppBase.getInputModeLabels();
-        return modeIndex < 0 || modeIndex >= labels.length ? null : AppBase.getKeyMap(labels[modeIndex]);
+        resolveMode();
+        return modeKeyMap;
     }
 
     String getModeLabel() {
-        String[] labels = AppBase.getInputModeLabels();
-        return modeIndex < 0 || modeIndex >= labels.length ? AppBase.getDefaultInputMode() : labels[modeIndex];
+        resolveMode();
+        return modeLabel;
     }
 
     int getFlags() {
@@ -111,6 +132,7 @@
         }
         if (keyCode == '#') {
             modeIndex = (modeIndex + 1) % Math.max(1, AppBase.getInputModeLabels().length);
+            modeLabels = null;
             invalidateScreen();
         } else if ((getFlags() & NO_NATIVE_EDITOR) == 0) {
             edit(keyCode);
@@ -163,9 +185,14 @@
     void paintContent(DrawContext g, int left, int top, int innerWidth, int color) {
         super.paintContent(g, left, top, innerWidth, color);
         if (hasFocus() && editable) {
+            String label = getModeLabel();
+            if (labelFont != getFont()) {
+                labelFont = getFont();
+                labelWidth = getFont().stringWidth(label);
+            }
             g.setFont(getFont());
             g.setColor(0x808080);
-            g.drawString(getModeLabel(), left + innerWidth - getFont().stringWidth(getModeLabel()), top);
+            g.drawString(label, left + innerWidth - labelWidth, top);
         }
     }
 }
